When a later page comes back empty, the newer server time is stored but the list is not redrawn. Rows already on screen keep their old today, tomorrow or open state until they happen to be rebound. Every page, empty or not, should leave all rows reflecting the latest server time.

In onSuccess, serverTime is replaced with the response's current time before anything else happens, and the comment there promises that every row compares against the newest value. The adapter refresh only happens in the branch where the page has items, though. When getOpenServers() is empty, the code only calls finishLoading(true) and skips notifyDataSetChanged(). The visible rows were bound by getView against the previous serverTime, so their colour and their today, tomorrow or open indicator are now stale. The comment there implies that any successful page brings the rows up to date, and that does not hold for the last, empty page.

Here is a concrete case. A first page arrives with serverTime at 23:50 on 1 January, and one row opens at 00:30 on 2 January. That row has timeOffset > 0 and dayOffset == 1, so it shows "tomorrow" in green. The load-more page comes back empty with current time 00:40 on 2 January. Today that row still says "tomorrow" in green, because nothing rebinds it. With a refresh on every page, getView runs again: timeOffset is negative, so the row turns grey and shows the already-open icon. If the new time were 00:10 instead, the row would show "today".

The simplest fix is to call notifyDataSetChanged() unconditionally after the list and time are updated. Then I pass the emptiness of the page straight into finishLoading. I don't want to track which rows changed class. The adapter inflates a fresh row on every getView call anyway, so a full refresh is what the adapter already assumes. Keeping the page in a local variable also removes the second cast of result.

The empty-view decision stays the same, still judged on the accumulated servers list. Refreshing an adapter whose getCount is 0 on an empty first page is harmless. The finishLoading argument stays true for an empty page and false otherwise, so paging ends exactly as before. I also update the serverTime Javadoc and the comment on the paging branch so that neither claims the adapter is left alone. A test should load a non-empty page and then an empty one with a later current time. It should check that the adapter is notified and that the row indicator reflects the later time.

@@ -26,7 +26,8 @@
     List<ServerInfo> servers = new ArrayList<>();
     private KwLoadMoreListView loadMoreListView;
     /**
-     * Set on every successful page. Rows unbox it in getView, which can only run once servers is
+     * Set on every successful page, after which the adapter is always refreshed so no row stays
+     * classed against an older value. Rows unbox it in getView, which can only run once servers is
      * non-empty, and that happens in the same onSuccess that sets this.
      */
     Long serverTime;
@@ -101,10 +102,11 @@
             @Override
             protected final void onSuccess(Object result) {
                 OpenServerList serverList = ((OpenServerList) result);
+                List<ServerInfo> page = serverList.getOpenServers();
                 // Updated before the adapter refresh, so every row, old and new, compares against
                 // the newest server time.
                 serverTime = serverList.getCurrentTime();
-                servers.addAll(serverList.getOpenServers());
+                servers.addAll(page);
 
                 // Empty is judged on the whole accumulated list, so an empty later page does not
                 // show the empty view.
@@ -114,14 +116,11 @@
                     hideStatusViews();
                 }
 
-                // An empty page ends paging with finishLoading(true). The adapter is not notified
-                // because nothing was added.
-                if (((OpenServerList) result).getOpenServers().size() == 0) {
-                    loadMoreListView.finishLoading(true);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    loadMoreListView.finishLoading(false);
-                }
+                // The adapter is notified for every page, even an empty one: rows already on
+                // screen were classed against the previous server time and must be redrawn
+                // against the new one. An empty page ends paging with finishLoading(true).
+                adapter.notifyDataSetChanged();
+                loadMoreListView.finishLoading(page.size() == 0);
             }
         });
     }
